Extracting a CoAdOrderValue_t from a CORBA Any never checks what the Any actually holds. An Any holding some other type gets decoded as an order anyway, giving garbage fields or an obscure marshalling failure. Extraction should refuse the wrong content clearly, and callers need a way to test an Any before extracting.

Right now `extract` only opens the Any's input stream and hands it to `read`, which forwards to the struct helper. Its own comment admits that it does not compare the Any's TypeCode to `type()`, so the caller has to know in advance what the Any holds. If the Any holds something else, the struct reader starts pulling a string off whatever bytes are there. For an Any holding a `tk_long`, the first read treats the long's four bytes as a string length. That yields either nonsense data or a marshalling exception that names no type. The TypeCode needed to tell the two cases apart is already built in the static block, so the helper has everything it needs to make the check itself.

I want a public static predicate that reports whether an Any's TypeCode is equivalent to `type()`, and I want `extract` to call it first. When the check fails, `extract` throws `org.omg.CORBA.BAD_OPERATION`, the standard exception for a wrong Any extraction. I use `equivalent` rather than `equal` on purpose. `equivalent` looks through aliases, so an Any filled by the struct helper's `insert` still matches this alias, and `extract` keeps accepting both forms as it does today. Comparing `id()` strings would reject the bare struct, and `equal` would also be too strict about the alias wrapper.

As for edge cases, an empty Any carries a `tk_null` TypeCode, which is not equivalent, so it is refused. I also guard against a null TypeCode so the predicate never throws. `insert`, `read` and `write` stay as they are, and so does the wire format. The stubs and POA classes that use `read` and `write` directly are not affected. The comment on `extract` becomes false and has to describe the check.

Take an Any filled by this helper's `insert`. Its TypeCode is the alias, the predicate returns true, and the value decodes exactly as before. Take an Any holding `tk_long` 5. Today `read` misreads it, and afterwards `extract` throws `BAD_OPERATION` saying the Any does not hold a CoAdOrderValue_t. A test should cover three cases: an alias insert round trip, an Any filled through the struct helper, and a mismatched primitive Any.

@@ -142,11 +142,14 @@
   }
 
   /**
-   * Decodes from the Any's input stream through CoAdOrderValue_sHelper without comparing the Any's
-   * TypeCode to type(), so the caller must know that the Any holds this alias or its struct.
+   * Decodes from the Any's input stream through CoAdOrderValue_sHelper after checking with
+   * matches(a) that the Any holds this alias or its struct. Any other content is refused with
+   * BAD_OPERATION instead of being decoded as if it were an order value.
    */
   public static com.fennodex.corba.AdbaseIF.CoAdOrderValue_s extract (org.omg.CORBA.Any a)
   {
+    if (!matches (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a CoAdOrderValue_t");
     return read (a.create_input_stream ());
   }
 
@@ -161,6 +164,17 @@
   }
 
   /**
+   * Reports whether the Any's TypeCode is equivalent to type(). TypeCode.equivalent looks through
+   * aliases, so an Any filled by CoAdOrderValue_sHelper.insert matches as well as one filled here.
+   * An empty Any (tk_null) or one holding any other type does not match.
+   */
+  public static boolean matches (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    return tc != null && tc.equivalent (type ());
+  }
+
+  /**
    * Instance counterparts of id() and type(); whichever instance is used, they return the same
    * static values.
    */
